The rate-us prompt only records the user's answer when one of its two buttons is pressed. If the user presses back, or leaves the screen some other way (home, switching apps), the prompt closes but settings slot 8 is not written, saved or applied. The prompt then probably comes back as if it had never been shown. Dismissing the prompt without pressing a button should count as pressing the close button, with the checkbox deciding between "later" and "never" as it already does. The answer should be recorded only once per prompt.

Today the only place that writes the rate settings is onClick. It fetches the RateSettings from slot 8 of the SettingsRegistry. If the close button was pressed with the checkbox unchecked, it sets value 0 to the current time plus 864000000 ms and value 4 to 2. Otherwise it sets value 4 to 0. On every click it then clears value 1 to false and values 2 and 3 to 0, calls save() and KMSApplication.applyRemoteSetting(). After that it opens the store listing if rate was pressed, and finishes.

The activity has two other ways to end, and neither touches the settings. Back uses the default Activity behaviour, which just finishes. onStop calls finish() when the activity is not already finishing, and does nothing else. A user who dismisses the dialog with back, or who switches away from it, leaves slot 8 exactly as it was before the prompt appeared. Whatever decides when to show the prompt next probably sees the same state and may show it again at the next trigger. That is the gap I want to close.

The question is what back or leaving should mean. The screen already has a notion of "close": the close button, whose label follows the checkbox. With the checkbox unchecked it shows the later text and postpones. With the checkbox checked it shows the close text and sets value 4 to 0. Treating back and leaving as that same close button is the least surprising choice, because it matches what the visible label promises. So I add a small helper, closeMeansLater, that returns the negated checkbox state. onClick uses it together with v == closeButton, and the other two paths use it on its own.

To avoid duplicating the settings block three times, I move the writes into one private method, recordChoice(boolean postpone). It holds the same postpone branch with the same constant and the same values, the same resets of values 1, 2 and 3, the save and the applyRemoteSetting call. onClick now calls recordChoice with v == closeButton && closeMeansLater(), which is the same condition as before, and then keeps its store-opening code and finish() unchanged. I leave the store code in onClick, because nothing new needs it.

Recording must happen at most once per prompt, or a later path could overwrite an earlier answer. Example: rate is pressed, the store opens, and onStop fires. That case is already safe, because finish() is called right after startActivity and isFinishing() is true in onStop. But if the fallback startActivity in the catch block throws, finish() is never reached. A stop after that would then record a close on top of the rating. A boolean field, choiceRecorded, set as the first thing recordChoice does, makes every later call a no-op. onClick also returns early when the choice is already recorded. Otherwise a fast second tap could open the store a second time before the first finish() takes effect.

For back I override onBackPressed. It calls recordChoice(closeMeansLater()) and then super.onBackPressed(), so finishing still works as it does now. Base classes may add their own handling, which super keeps. Because the default finishes the activity, the onStop that follows sees isFinishing() true and skips its own branch. The flag would make a second call harmless anyway.

In onStop I record inside the existing not-finishing branch, just before finish(). The comment there says leaving ends the prompt. That stays true, and I extend it to say that leaving without a choice counts as the close button. Any stop that is not already a finish counts, which matches the fact that the current code finishes the activity in every such case. Recording only inside that branch keeps the button paths untouched, since they call finish() themselves.

Here is a concrete case. The prompt is open at time T with the checkbox unchecked, and the user presses back. Today the activity finishes and slot 8 is left as it was, nothing saved, nothing applied. With the new lines, value 0 becomes T + 864000000, value 4 becomes 2, value 1 becomes false, values 2 and 3 become 0, and the settings are saved and applied. That is exactly what pressing the later-labelled close button produces. If the checkbox is checked and the user presses home instead, today nothing is written. Afterwards value 4 becomes 0 with the same resets, which matches pressing the close-labelled button.

The button paths do not change their results. Pressing rate still sets value 4 to 0, resets the others, saves, applies, opens the store (or the web fallback in the catch) and finishes. Closing with or without the checkbox gives the same values as before. The only difference a caller could notice is the early return on a repeated click after the first one is recorded. KMSApplication starts this activity with a plain Intent, and that stays valid, since no public name or signature changes. isAvailable and getHelpId are not touched.

One edge is order during onCreate. The checkbox is looked up there, and onStop and onBackPressed can only run after onCreate has completed. closeMeansLater therefore always has a checkbox to read. The stored format is untouched: the same slot, the same value indices and the same kinds of values. Anything server-side or persisted keeps reading what it reads today.

Comments need mending where the new behaviour makes them false. The file header says only button clicks write slot 8, so I rewrite it to say that the outcome is recorded exactly once, by a button, by back or by leaving. The comment in onCheckedChanged gains a sentence saying that back and leaving follow the same checkbox state. The comments inside the settings block move with it. Its "on every click path" becomes "on every path", since the resets now also run for back and stop.

A test should pin down several things. Pressing back with the checkbox unchecked postpones by 864000000 ms and sets value 4 to 2. Pressing back with it checked sets value 4 to 0. A stop without a button records the close outcome once. A rate click followed by onStop leaves value 4 at 0 and does not apply a postpone. A second click after the first is ignored, so the store intent is started only once.

@@ -1,9 +1,10 @@
 /*
- * Shows a rate-us prompt with a rate button, a close button and a checkbox. Any button click
- * writes settings slot 8, saves it and applies remote settings, then opens the store listing if
- * rate was pressed, and always finishes. The checkbox only relabels the close button, but its
- * state decides in onClick whether closing postpones the prompt. onStop finishes the activity, so
- * it does not stay in the back stack.
+ * Shows a rate-us prompt with a rate button, a close button and a checkbox. The outcome of the
+ * prompt is written to settings slot 8 exactly once, saved, and followed by applying remote
+ * settings. A button click records it, then opens the store listing if rate was pressed, and
+ * always finishes. Back, or leaving the screen without a choice, records it as the close button
+ * would. The checkbox only relabels the close button, but its state decides whether closing
+ * postpones the prompt. onStop finishes the activity, so it does not stay in the back stack.
  */
 package com.evvania.rateus.gui;
 
@@ -29,6 +30,8 @@
     private Button rateNowButton;
     private Button closeButton;
     private CheckBox dontShowCheckBox;
+    // Set once the outcome of the prompt has been written, so no later path overwrites it.
+    private boolean choiceRecorded;
     
     @Override
     protected final int getHelpId()
@@ -40,10 +43,20 @@
     protected void onStop() 
     {
         super.onStop();
-        // Leaving the screen ends the prompt, so it is not shown again on return.
+        // Leaving the screen ends the prompt, so it is not shown again on return. Leaving without
+        // a choice counts as pressing the close button.
         if (!isFinishing()) {
+            recordChoice(closeMeansLater());
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back counts as pressing the close button, so the checkbox decides whether it postpones.
+        recordChoice(closeMeansLater());
+        super.onBackPressed();
     }
     
     @Override
@@ -77,23 +90,11 @@
     @Override
     public void onClick(View v)
     {
-        RateSettings rate = (RateSettings) SettingsRegistry.getInstance().getSettings(8);
-        // Close without the checkbox postpones: 864000000 ms is 864000 s, ten days after now, and
-        // value 4 becomes 2. Rating, or closing with the checkbox set, sets value 4 to 0.
-        if (v == closeButton && !dontShowCheckBox.isChecked()) {
-            rate.setValue(0, System.currentTimeMillis() + 864000000L);
-            rate.setValue(4, 2);
-        } else {
-            rate.setValue(4, 0);
+        if (choiceRecorded) {
+            return;
         }
-
-        // Update settings
-        rate.setValue(1, false);
-        // These resets apply on every click path before saving.
-        rate.setValue(2, 0);
-        rate.setValue(3, 0);
-        rate.save();
-        KMSApplication.applyRemoteSetting();
+        // Close without the checkbox postpones. Rating, or closing with the checkbox set, does not.
+        recordChoice(v == closeButton && closeMeansLater());
 
         if (v == rateNowButton) {
             // The market scheme opens the store app; without one startActivity throws, and the
@@ -111,11 +112,50 @@
         finish();
     }
 
+    /**
+     * Whether closing the prompt now postpones it, which is the case while the checkbox is
+     * unchecked and the close button shows the later text.
+     */
+    private boolean closeMeansLater()
+    {
+        return !dontShowCheckBox.isChecked();
+    }
+
+    /**
+     * Writes the outcome of the prompt to settings slot 8, saves it and applies remote settings.
+     * Runs at most once, whether the prompt ends by a button, by back or by leaving the screen.
+     */
+    private void recordChoice(boolean postpone)
+    {
+        if (choiceRecorded) {
+            return;
+        }
+        choiceRecorded = true;
+
+        RateSettings rate = (RateSettings) SettingsRegistry.getInstance().getSettings(8);
+        // Postponing: 864000000 ms is 864000 s, ten days after now, and value 4 becomes 2.
+        // Otherwise value 4 is set to 0.
+        if (postpone) {
+            rate.setValue(0, System.currentTimeMillis() + 864000000L);
+            rate.setValue(4, 2);
+        } else {
+            rate.setValue(4, 0);
+        }
+
+        // Update settings
+        rate.setValue(1, false);
+        // These resets apply on every path before saving.
+        rate.setValue(2, 0);
+        rate.setValue(3, 0);
+        rate.save();
+        KMSApplication.applyRemoteSetting();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == dontShowCheckBox) {
             // The close button label follows the checkbox, showing the close text when checked and
-            // the later text otherwise.
+            // the later text otherwise. Back and leaving the screen follow the same state.
             if (isChecked) 
                 closeButton.setText(R.string.str_rate_close_button);
             else
